Attachment progress from the IM client goes to the chat page no matter which conversation it belongs to. A page showing one chat gets upload and download progress for every other chat too, and it cannot tell which events are its own. The page should be able to opt in to receiving only the progress of messages from its own session. It should also be able to name messages it already knows about, such as history entries or messages it is about to send. Pages that do not opt in should keep getting every event, exactly as they do now.

Today the handler registers five observers with MsgServiceObserve. Four of them filter to this session. The receive and status observers run each message through isOfSession, which compares both session type and session id. The receipt observer compares the session id. The recent-contact observer makes its extra call only for the matching contact. The progress observer is the odd one out. Its comment says outright that attachment progress is forwarded without filtering, whatever session it belongs to, and the lambda calls getHost().onAttachmentProgress(progress) for every event. A page bound to "alice" in P2P therefore sees the progress of a picture downloading in a group chat, or in a chat room another fragment has open.

The cause is structural. An AttachmentProgress carries no session id or type. It only carries the uuid of the message whose attachment is moving. The other observers can filter because their events carry session data. This one cannot without outside knowledge, which is probably why it was left unfiltered.

Since the only key is the uuid, the handler has to learn which uuids belong to its session. It already sees many of them. Every message that passes isOfSession in the receive observer is a message of this session, and so is every one that passes it in the status observer. An outgoing message being sent should also show up through the status observer, since that is where its status changes arrive. So I keep a set of uuids. I record a message's uuid at the moment it passes the session check in either observer, just before the host is called, and the progress observer consults that set.

Messages the handler never saw arriving are a gap. These are entries the page loaded from history and later asks to download, and possibly an outgoing message whose progress starts before its first status event. For these I add a public method that lets the host declare a message. It accepts the message only if it passes the same isOfSession check, so a host cannot widen the filter to another conversation by mistake.

The obvious alternative is to simply filter progress always. That would silently change what ChatRoomFragment and SingleChatFragment receive today. A page that relies on progress for history messages would lose it, and the test that builds handlers for "alice" might depend on unfiltered progress too; that still has to be checked. So the filter is an option that is off by default. The host switches it on with a setter. With the flag false, the progress observer forwards everything exactly as the present line does. The constructor signature, the callback and release stay untouched, so every existing construction site compiles and behaves as before.

Take a host bound to "alice" in P2P that has turned the option on. Say a message from "bob" with uuid "u2" is downloading its attachment. Under the present lines the host gets onAttachmentProgress for "u2". Under the new lines "u2" was never recorded, because bob's message failed isOfSession in the receive observer, so the event is dropped. Now take a message from "alice" with uuid "u1" that arrived while listening. It was recorded, so its progress still reaches the host. With the option off, both "u1" and "u2" reach the host, as they do today.

Some edge cases. A message with an empty uuid is not recorded, since it could never match a progress event meaningfully; TextUtils.isEmpty guards that. The set only grows while the handler listens, so in register I clear it on the stop branch, next to UserInfoCache.removeObserver(host). A handler stopped by release or register(false) and later started again begins with an empty set. That is fine, because the host can declare messages again. Growth is bounded by the traffic of one session during the page's life, which I consider acceptable for a chat page.

I wrap the set in synchronized blocks on the set itself. The NIM observers probably run on the main thread, but the host may call the declaring method from a loader thread. That follows the file's existing habit of synchronizing on listening. The flag stays a plain boolean like registered.

Beyond the new fields and methods, the other places that change are these. The imports gain HashSet and Set. The receive and status observers each gain one call that records the uuid. The progress observer becomes a block lambda that checks the flag and the set. Its comment is rewritten, since "forwarded without filtering" would no longer be the whole truth. The header comment says most observers filter, and it remains accurate.

A test should pin down four things. First, with the option off, progress for a foreign uuid still reaches the host. Second, with it on, progress for a uuid first seen through the receive observer for this session reaches the host, and one from another session does not. Third, a message declared through the new method that belongs to another session is ignored. Fourth, after register(false) and register(true), a previously seen uuid no longer passes.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ChatCallback;
 import cn.lannenia.im.bean.IMMessageWrapper;
@@ -38,6 +40,13 @@
     public final String sessionId;
     public final SessionTypeEnum sessionType;
     private boolean registered;
+    /**
+     * When true, attachment progress reaches the host only for messages known to belong to this
+     * session; off by default, so all progress is forwarded.
+     */
+    private boolean sessionProgressOnly;
+    /** Uuids of this session's messages met while listening, or declared with trackMessage. */
+    private final Set<String> sessionUuids = new HashSet<>();
     /** The handlers that listen to the IM client, so that a page's can be stopped when it goes. */
     private static final List<ChatActionHandler> listening = new ArrayList<>();
 
@@ -48,12 +57,14 @@
     private final Observer<List<IMMessage>> receiveObserver = messages -> {
         for (IMMessage message : messages) {
             if (isOfSession(message)) {
+                remember(message);
                 getHost().onReceiveMessage(new IMMessageWrapper(message, UserInfoCache.getUserInfo(message.getFromAccount())));
             }
         }
     };
     private final Observer<IMMessage> statusObserver = message -> {
         if (isOfSession(message)) {
+            remember(message);
             getHost().updateMessageStatus(message);
         }
     };
@@ -73,9 +84,15 @@
         }
     };
     /**
-     * Attachment progress is forwarded without filtering, whatever session it belongs to.
-     */
-    private final Observer<AttachmentProgress> progressObserver = progress -> getHost().onAttachmentProgress(progress);
+     * Attachment progress is forwarded without filtering, whatever session it belongs to, unless
+     * the host limits it with setSessionProgressOnly(true); then only progress of a message seen
+     * here for this session (received, status changed or declared) reaches the host.
+     */
+    private final Observer<AttachmentProgress> progressObserver = progress -> {
+        if (!sessionProgressOnly || isSessionUuid(progress.getUuid())) {
+            getHost().onAttachmentProgress(progress);
+        }
+    };
     /**
      * The host always gets the whole recent-contact list, then one more call for each contact
      * whose id equals this session's id.
@@ -179,6 +196,40 @@
 
     private boolean isOfSession(IMMessage message) {
         return message.getSessionType() == sessionType && TextUtils.equals(message.getSessionId(), sessionId);
+    }
+
+    private void remember(IMMessage message) {
+        String uuid = message.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            synchronized (sessionUuids) {
+                sessionUuids.add(uuid);
+            }
+        }
+    }
+
+    private boolean isSessionUuid(String uuid) {
+        synchronized (sessionUuids) {
+            return sessionUuids.contains(uuid);
+        }
+    }
+
+    /**
+     * Limits attachment progress to this session's messages (true) or forwards all of it (false,
+     * the default).
+     */
+    public void setSessionProgressOnly(boolean only) {
+        sessionProgressOnly = only;
+    }
+
+    /**
+     * Declares a message whose attachment progress should reach the host when progress is
+     * limited, such as one loaded from history or about to be sent. Messages of other sessions
+     * are ignored.
+     */
+    public void trackMessage(IMMessage message) {
+        if (isOfSession(message)) {
+            remember(message);
+        }
     }
 
     /** Starts (true) or stops (false) listening to the IM client for this session. */
@@ -210,6 +261,10 @@
             UserInfoCache.addObserver(host);
         } else {
             UserInfoCache.removeObserver(host);
+            // Uuids are only known while listening; a restarted handler starts with none.
+            synchronized (sessionUuids) {
+                sessionUuids.clear();
+            }
         }
     }
 }
